Tapping continue twice in quick succession on the payment screen starts two independent payments of the same ticket, because nothing stops a new attempt while one is still running. The progress state has a related gap: if an attempt fails with an exception, the screen stays in its loading state and the failure is not passed to the usual error handling.

Only one attempt should run at a time, and further requests should be ignored until it ends. Loading must clear however the attempt ends. Unexpected failures should be reported like other errors, but an attempt that is merely cancelled should not be.

startPayment reads PaymentCache.selectedFeature, returns if it is null, and otherwise launches a coroutine every time. It never looks at whether an earlier attempt is still in progress. _loading is set to true inside the launched block, so even a caller that checked loading first could find it false between the call and the moment the coroutine starts. MainFragment calls both startPayment and continuePayment, and I want the rule to hold for either entry, so it belongs in the view model and not in the state of a button.

The second weakness is at the other end of the same coroutine. _loading goes back to false on the line after collect, and that line runs only if collect returns normally. Any exception from the selection flow, or from the code that handles an emission, skips it. Nothing in startPayment catches the exception either, so handleNetworkError never hears of it, and what becomes of it depends on LifecycleScopeLauncher.

Take two quick taps on a feature that pays at once. Today both calls find the same non-null feature, both launch, and both post a SelectFeatureRequestBody with the same feature name and ticket, after which each goes on to pay. Whichever finishes first sets loading to false while the other is still working. With the new lines the first call moves _loading from false to true and launches. The second call finds it already true and returns, so there is one selection and one payment.

Now take a feature whose transactionType equals WalletPayType.fromCode(6), and a Success whose data is null. The expression selected.data!! throws NullPointerException. Today that leaves loading at true with no message from this class. With the new lines the exception reaches a catch that calls handleNetworkError, the finally block sets loading to false, and the user can try again. I leave the !! itself alone, because that sheet has no meaningful content without the data, and ending the attempt as a failure is the right result.

The two halves have to land together. If I only refused calls while loading is true, a single exception would leave the flag set, and every later tap would be ignored for the life of the view model. That would be worse than the present behaviour. Resetting in finally is what makes it safe to use loading as the guard.

For the guard I use compareAndSet(false, true) on _loading, before the launch. A separate Boolean would have to be kept in step with loading and would mean exactly the same thing. Keeping the Job and checking whether it is active is another option, but it rests on what LifecycleScopeLauncher.launch returns, which I would have to check. Cancelling the earlier attempt in favour of the new one is wrong for a payment, since the server may already have acted on the first request. The null check on the selected feature stays ahead of the guard, so a call with nothing selected still leaves loading untouched.

I move the body of the coroutine into a private suspend function, payWith, which receives the feature captured by startPayment. The function owns the try, the catches and the finally, so startPayment is left with just the decision whether to begin. The order in which the branches are tried does not change, and neither do the navigation arguments.

Cancellation needs its own catch ahead of the general one. CancellationException is an Exception, so a broad catch would hand it to handleNetworkError and turn a closing screen into an error message. chooseCard already has such a broad catch around its navigation send, so it would swallow the cancellation before payWith sees it, and it needs the same rethrow. One consequence is that a coroutine timeout, which is also a CancellationException, would no longer be reported from there. The cards call probably does not use one, but that is worth checking.

The guard also makes the length of an attempt matter more. A navigation that is waiting to be collected keeps the attempt open, so taps in that interval are ignored, which is what I want, because the sheet is already on its way. Once it is delivered and the flows complete, loading clears and a user who dismisses the sheet can continue again. This assumes that the selection and payment flows complete after their result. They probably do, since loading already depends on it today, but it has to be confirmed.

A test should hold the selection flow open, call startPayment and then continuePayment, and check that the selection is executed once and loading is true. After the flow completes, loading should be false and a third call should execute again. Another test should make the flow throw and check that an error is reported and loading is false. A last one should cancel the scope in the middle of an attempt and check that no error is reported.

@@ -41,6 +41,7 @@
 import com.prisalin.sdkv2.library.navigation.model.AdditionalInfoDpgNavModel
 import com.prisalin.sdkv2.library.navigation.model.UserBankCardNavModel
 import feature.CardDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -98,6 +99,10 @@
      */
     private val _continueEnabled = MutableStateFlow(false)
     val continueEnabled: StateFlow<Boolean> = _continueEnabled
+    /**
+     * True from the moment startPayment accepts a call until that attempt ends, however it ends.
+     * It is also the guard that keeps a second attempt from starting in the meantime.
+     */
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
     /**
@@ -167,16 +172,24 @@
     /**
      * Selects the chosen feature on the server. A feature behind the PIN asks for it first, the
      * wallet's payment is previewed, a cash-in-and-pay feature asks for the amount to add; any other feature pays at once, and its receipt comes back
-     * either way.
+     * either way. A call made while an earlier attempt is still running does nothing.
      */
     fun startPayment() {
         // With nothing selected the call returns at once, without launching a coroutine or
         // touching loading.
         val feature = PaymentCache.selectedFeature ?: return
-        LifecycleScopeLauncher.launch(this) {
-            // Set inside the coroutine, so loading turns true only once the launched block starts
-            // running.
-            _loading.value = true
+        // Set before the launch, so a second tap finds loading already true even if the first
+        // coroutine has not started running yet.
+        if (!_loading.compareAndSet(false, true)) return
+        LifecycleScopeLauncher.launch(this) { payWith(feature) }
+    }
+
+    /**
+     * One payment attempt with the given feature, from its selection on the server to the next
+     * step or the receipt. startPayment has set loading to true; this clears it on every way out.
+     */
+    private suspend fun payWith(feature: PaymentFeature) {
+        try {
             // Each emission is handled in turn; only Success and Error act, and any other Resource
             // is ignored.
             selectFeature.execute(SelectFeatureRequestBody(feature.featureName, ticket)).collect { selected ->
@@ -200,7 +213,7 @@
                         )))
                     } else if (feature.transactionType == WalletPayType.fromCode(6) || feature.transactionType == WalletPayType.fromCode(7)) {
                         // This branch needs data: the !! throws NullPointerException on a Success
-                        // whose data is null.
+                        // whose data is null, and the catch at the end reports it.
                         _navigation.send(Directions(R.id.cash_in_and_pay_bottom_sheet, bundleOf("cashInNavModel" to CashInNavModel(
                             selected.data!!.mapToNavModelCashIn(), feature.transactionType, feature.callBackFeature?.toNavModel()
                         ))))
@@ -217,8 +230,15 @@
                     else -> {}
                 }
             }
-            // Reached only when the collect above returns normally, after the selection flow and
-            // any nested payment flow complete.
+        } catch (e: CancellationException) {
+            // The scope is ending, which is not a failed payment, so nothing is reported.
+            throw e
+        } catch (e: Exception) {
+            // Anything thrown by the flows or while building the next step's arguments.
+            handleNetworkError(e)
+        } finally {
+            // Runs after success, failure and cancellation alike. Without it one exception would
+            // leave loading true and block every later attempt.
             _loading.value = false
         }
     }
@@ -237,6 +257,9 @@
             _navigation.send(Directions(R.id.user_bank_card_bottom_sheet, bundleOf(
                 UserBankCardArgs.KEY to UserBankCardNavModel(list, feature.featureName, info, feature.transactionType)
             )))
+        } catch (e: CancellationException) {
+            // Passed on to payWith, so a cancelled attempt shows no error.
+            throw e
         } catch (e: Exception) {
             handleNetworkError(e)
         }
